The fractional sizing node always forces its child to exactly the computed share of the available space. A short item set to half of a 400 wide area becomes 200 wide even if its content needs only 120, so there is no way to say "at most half". Please add an opt-in setting that treats the fraction as an upper limit. The child may then be smaller, but never below the minimum that the parent asks for. It should follow the same axis rules as today, and nodes that do not opt in must measure exactly as they do now.

On an axis where the fraction applies, the node computes round(max × ratio), clamps it into the incoming range and assigns the result to both bounds. With minWidth and maxWidth both equal to width, and the height pair treated the same way, the child has no freedom: it gets one permitted size per fraction axis. That suits pages or cards that must fill a share of a container, but it cannot express a cap, where short content keeps its own size and only long content is held back.

The cause is narrow. The computed value is already the right upper bound, since it respects both the fraction and the incoming constraints. Only the lower bound is too strict for this use, because it is raised to the same value. So I want a choice about the minimum and nothing else. The rounding, the clamp and the maximum can serve both modes as they are, which also means that a child with long content ends up at the same size whichever mode is chosen.

I add a public boolean field, ratioAsLimit, next to ratio. Its default is false, so a node that never sets it takes the branch that assigns minWidth = width and minHeight = height, exactly as now. A plain field matches how orientation and ratio are exposed. Reusing orientation for this would be wrong, because it selects which axes are affected, and both questions need independent answers. A boolean is enough because there are only two meanings: exact size or upper limit.

When the field is true, the minimum becomes the incoming one, not zero. Dropping it to zero would let the child come out smaller than the parent asked for, and this node reports the child's measured width and height as its own, so the breach would travel upwards. Keeping the incoming minimum is also safe for the constraints call: the computed size has already been clamped into [min, max], so the lower bound cannot exceed the upper one.

Take a width range of 0 to 400 with ratio 0.5. The computed width is 200, and today the child is measured with 200 to 200, so content that wants 120 is stretched to 200. With the limit on, the range is 0 to 200; a child that picks 120 is measured at 120, and the layout takes that width too. Content that wants 300 is still held to 200. If the incoming minimum is 100, the limited range is 100 to 200, so the 120 wide child keeps its size and one that wants 60 gets 100.

A high minimum makes the modes meet. With 250 to 400 and ratio 0.5, the fraction gives 200, which is raised to 250, and both modes then measure with 250 to 250. At ratio 1 they differ most: the exact mode fills the whole maximum, while the limit mode hands the incoming range to the child untouched. An axis that goes through the else branch already takes both its bounds from the constraints, so the new field has no say there, and I state that in its description.

Some comments have to move with the behaviour. The class description says the size is used as both bounds, and the remark above the child's measurement says that equal min and max force the exact size; both would be true only of the default mode. What I still have to check is how the node is asked to measure again when its fields are updated. That probably happens where ratio and orientation are assigned, and whoever exposes the new field there should treat it the same way.

Tests should pin the constraints that the child receives, not just the final size. I would cover the default mode with 0 to 400 at 0.5 giving 200 to 200, then the limit mode giving 0 to 200, and 100 to 200 when the minimum is 100. The same cases belong on height, since the two axes are written out separately and a slip in one would not show in the other. One more case with an unbounded axis should confirm that the field changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Measures one child at a fraction of the incoming maximum size. On each axis that is bounded and
- * allowed by orientation, the size is round(max × ratio), clamped into [min, max] and used as both
- * bounds. Other axes pass the constraints through unchanged. The resulting layout takes the
+ * allowed by orientation, the size is round(max × ratio), clamped into [min, max]. By default it is
+ * used as both bounds. When ratioAsLimit is set, it is used as the maximum only and the incoming
+ * minimum is kept. Other axes pass the constraints through unchanged. The resulting layout takes the
  * child's measured size, no alignment lines, and a PlaceAction that places the child.
  */
 package unnamed;
@@ -15,6 +16,14 @@
      */
     public ScrollAxis orientation;
     public float ratio;
+    /**
+     * Chooses how the fraction binds the child. When false, the child must take exactly the computed
+     * size on each fraction axis. When true, the computed size is only an upper limit there, and the
+     * child may be smaller, down to the incoming minimum.
+     *
+     * Has no effect on an axis that passes its constraints through.
+     */
+    public boolean ratioAsLimit;
 
     @Override // unnamed.IntrinsicSizeMeasurer
     public final TextSource measure(LayoutFactory layoutFactory, MeasurableChild childConstraint, long constraints) {
@@ -33,7 +42,13 @@
             if (roundToInt <= width) {
                 width = roundToInt;
             }
-            minWidth = width;
+            if (this.ratioAsLimit) {
+                // Example: min 0, max 400 and ratio 0.5 let the child be 0 to 200 wide. The clamp
+                // above keeps width at or above the minimum, so the bounds stay in order.
+                minWidth = minWidth3;
+            } else {
+                minWidth = width;
+            }
             maxWidth = width;
         } else {
             minWidth = DensityUtils.minWidth(constraints);
@@ -51,13 +66,20 @@
             if (roundToInt2 <= height) {
                 height = roundToInt2;
             }
-            minHeight = height;
+            if (this.ratioAsLimit) {
+                // As for the width, only the maximum is taken from the fraction.
+                minHeight = minHeight2;
+            } else {
+                minHeight = height;
+            }
             maxHeight = height;
         } else {
             minHeight = DensityUtils.minHeight(constraints);
             maxHeight = DensityUtils.maxHeight(constraints);
         }
-        // On a fraction axis, equal min and max force the child to exactly that size.
+        // On a fraction axis, equal min and max force the child to exactly that size. With
+        // ratioAsLimit the child picks its own size between the incoming minimum and the fraction,
+        // and the layout below follows that choice.
         PointOffset placeable = childConstraint.measure(SizeUtil.constraints(minWidth, maxWidth, minHeight, maxHeight));
         int i = placeable.width;
         int i2 = placeable.height;
